On the eleventh math puzzle screen the result dialogs do not survive the activity being recreated, for example on rotation. After a correct answer the end dialog with its Continue button simply disappears. After a wrong answer the wrong-answer dialog vanishes as well. The dialogs are also never dismissed when the activity goes away, so an open one is left attached to a dead window. The screen should reopen whichever result dialog was open after recreation, with Continue still leading to the next task. It should also close its dialogs cleanly when it is destroyed.

Today everything on this screen is built inside onCreate. The SharedPreferences handle `save`, the captured `levelMathTask` and the end dialog's `btnContinue` are all final locals. They are only reachable from onCreate and the anonymous listeners created in that method. The answer check lives entirely in the `enterAnswer` click listener. On a correct answer it writes 12 to "LevelMathTask" if the stored value was 11 or less, shows `dialogEnd`, and only then attaches the Continue listener that opens MathTask12. On a wrong answer it selects the text, shows `dialogWrong`, and attaches a dismiss listener to that dialog's continue button.

Nothing records that a dialog was open, and nothing closes the dialogs when the activity ends. On a configuration change the old activity is destroyed while `dialogEnd` or `dialogWrong` is still showing. The platform then complains about a leaked window and the dialog vanishes. The new activity runs onCreate from scratch, and its fresh dialogs are hidden. The activity also never overrides onDestroy, so the same leak happens whenever the activity is destroyed with a dialog open.

Take an example. With a stored level of 5 the user types " 4 ". After trimming that matches `son`, so 12 is committed and the end dialog appears. If the device is rotated now, the dialog is gone on the new screen and there is no Continue. The user has to find Next, which does work because it reads the preferences on each tap and sees 12 > 11, but the flow is broken. With "04" the wrong dialog appears. After rotation it is gone too, and the screen looks as if nothing happened. The EditText keeps its text either way, since it has an id and saves its own state.

What I want is for the screen to remember whether the end dialog or the wrong dialog was showing and reopen it in the new instance. It should also dismiss all three dialogs in onDestroy so none stays attached to a dead window.

The code itself points at an obvious alternative: reopen the end dialog whenever the stored level is above 11. That is wrong, because a user who solved task 11 long ago and comes back to it would get the end dialog on every visit. Whether a dialog was on screen is transient UI state, and the saved instance Bundle is the right place for it. The stored progress is a separate, persistent fact. Handling configuration changes in the manifest to avoid recreation would also hide the issue only for rotation, not for other recreations. It would also require touching a file outside this one. So I use onSaveInstanceState with two boolean keys, named after the class so they do not collide with framework keys.

To reopen a dialog outside the click listener, the show logic has to be callable from two places. I pull the answer check into a private `checkAnswer` method. The listener keeps its try/catch and just calls `checkAnswer()`. Showing the end dialog goes into `showEndDialog`, which attaches the Continue listener and then shows the dialog. Showing the wrong dialog goes into `showWrongDialog`, which shows it and reattaches the dismiss listener on its continue button. Attaching the Continue listener before `show()` rather than after makes no visible difference, because nothing can be tapped in between. Continue keeps its exact sequence of start MathTask12, finish, dismiss.

The methods need `save`, `levelMathTask` and `btnContinue`, so these become private fields assigned in onCreate instead of final locals. The Next listener keeps reading `save.getInt("LevelMathTask", 1)`, which now resolves to the field with the same result. `levelMathTask` is still read once per creation with a default of 1. After a recreation that follows a correct answer it already holds 12, so the rewrite is skipped, which is harmless. The comment that calls it a value "captured" for the answer check needs rewording. The comment on `btnContinue` also needs fixing, because it claims the correct-answer path is the only place the end dialog is shown, and a restore now shows it too. The file header gets a sentence on restoration and dismissal.

The local in the wrong branch was also called `btnContinue` and shadowed the end dialog's button. Inside `showWrongDialog`, where the field is in scope, I name it `btnWrongContinue` so the two cannot be confused.

The restore runs at the very end of onCreate, after every view, dialog and listener is in place. That way `showEndDialog` finds `btnContinue` already labelled. If the end flag is set, the end dialog reopens. Otherwise, if the wrong flag is set, the wrong dialog reopens. Only one can realistically be open at a time. If somehow both were recorded, the end dialog wins, because it reflects an answer that was already accepted and saved.

The hint dialog is deliberately not restored. It is handed to `util.DisplayRewardedAd`, which probably decides when it may appear. Reopening it directly from this activity would bypass that path, and I do not want to change how hints are granted. It is, however, dismissed in onDestroy like the others. Today it leaks and disappears on rotation anyway, so the user sees no regression, only the absence of the leaked-window error.

For dismissal I add a small private `dismissQuietly` helper. It checks for null and `isShowing()` and swallows exceptions, following the file's existing try/catch habit with the same comment. onDestroy calls it for `dialogEnd`, `dialogWrong` and `dialogHint` before `super.onDestroy()`. The null checks matter because `dialogWrong` comes from `util.wrongDialog` and I cannot promise it is never null. onSaveInstanceState uses the same null-safe `isShowing()` checks when writing the flags.

On ordering: the framework calls onSaveInstanceState before onDestroy, so when the flags are written the dialogs are still showing and `isShowing()` reports true. The dismissal in onDestroy then clears them from the old window. When Continue finishes the activity, its own `dialogEnd.dismiss()` runs first, and the later call in onDestroy sees a hidden dialog and does nothing. Menu and Back finish the activity with no saved state, so nothing is restored and any open dialog is simply closed.

With the new lines, the first example gives this. Stored 5, typed " 4 ": 12 is committed and the end dialog shows. On rotation `STATE_END_SHOWN` is saved as true. The new instance reads `levelMathTask` as 12 and skips the write, then reopens the end dialog with Continue leading to MathTask12. Typed "04": the text is selected and the wrong dialog shows. After rotation it reopens with a working dismiss button, and the EditText still shows "04".

A test with an activity scenario should pin down four behaviours. First, after a correct answer and `recreate()`, `dialogEnd` is showing, and tapping Continue starts MathTask12. Second, after a wrong answer and recreation, the wrong dialog is showing and its button dismisses it. Third, after recreation with no dialog open, nothing pops up, including for a user whose stored level is already above 11. Fourth, the stored "LevelMathTask" value is unchanged by recreation: still 12 after solving from 5, still 20 when it started at 20.

@@ -4,7 +4,9 @@
  * preferences under "LevelMathTask": a correct answer stores 12 when the earlier value was 11 or
  * less, then shows an end dialog whose Continue opens MathTask12. A wrong answer shows the dialog
  * from Util. Next opens MathTask12 only when stored progress exceeds 11, and Menu and Back go to
- * MathTasksLevel and finish this screen.
+ * MathTasksLevel and finish this screen. When the activity is recreated, an end or wrong-answer
+ * dialog that was open is shown again, and all dialogs are dismissed when the activity is
+ * destroyed so none is left attached to a dead window.
  */
 package com.mirilor.erudicion.math;
 
@@ -44,6 +46,14 @@
     final String son = "4";
     private Button btnHint;
     Util util;
+    /**
+     * Instance state keys remembering which result dialog was open across recreation.
+     */
+    private static final String STATE_END_SHOWN = "MathTask11.endShown";
+    private static final String STATE_WRONG_SHOWN = "MathTask11.wrongShown";
+    private SharedPreferences save;
+    private int levelMathTask;
+    private Button btnContinue;
 
     public MathTask11() {
         // Util is created in the constructor so onCreate can hand it this activity and the hint
@@ -65,10 +75,10 @@
 
         // Private preferences file shared by the math task screens; this one uses only
         // LevelMathTask.
-        final SharedPreferences save = getSharedPreferences("SaveMath", Activity.MODE_PRIVATE);
-        // Read once with a default of 1 for a fresh install; the answer check uses this captured
-        // value, while Next reads the file again on each tap.
-        final int levelMathTask = save.getInt("LevelMathTask", 1);
+        save = getSharedPreferences("SaveMath", Activity.MODE_PRIVATE);
+        // Read once per creation with a default of 1 for a fresh install; the answer check uses
+        // this stored value, while Next reads the file again on each tap.
+        levelMathTask = save.getInt("LevelMathTask", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //Dialog when answer is wrong
@@ -123,9 +133,9 @@
                 }
             }
         });
-        // Continue is labelled here, but its listener is attached only after a correct answer,
-        // which is also the only place the dialog is shown.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        // Continue is labelled here, but its listener is attached only when the end dialog is
+        // shown, after a correct answer or when an open end dialog is restored.
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
 
@@ -134,48 +144,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    // Example: "4" or " 4 " is accepted after trimming; "04" or "four" is not.
-                    if (son.equalsIgnoreCase(text)) {
-
-                        // Progress is written only if it was 11 or less, so higher saved progress
-                        // is never lowered; a stored 2 becomes 12, and a stored 20 stays 20.
-                        // commit saves synchronously.
-                        if (levelMathTask <= 11) {
-                            //Save level
-                            SharedPreferences.Editor editor = save.edit();
-                            editor.putInt("LevelMathTask", 12);
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(MathTask11.this, MathTask12.class);
-                                startActivity(intent);
-                                MathTask11.this.finish();
-                                // finish only schedules destruction, so this dismiss still runs
-                                // while the activity is alive.
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // The wrong entry is selected so the next answer overwrites it.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // The continue button inside Util's wrong dialog gets a fresh dismiss
-                        // listener on each wrong try, replacing the previous one.
-                        Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-
-                    }
+                    checkAnswer();
 
                 } catch (Exception e) {
                     //ничего не делать
@@ -248,6 +217,79 @@
             }
         });
 
+        // After recreation, reopen whichever result dialog was showing. The hint dialog is not
+        // reopened here because it is only shown through Util after a hint tap.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                showEndDialog();
+            } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+                showWrongDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Compares the trimmed input with the accepted answer, saves progress on success and shows
+     * the matching result dialog.
+     */
+    private void checkAnswer() {
+        text = editText.getText().toString();
+        text = text.trim();
+        // Example: "4" or " 4 " is accepted after trimming; "04" or "four" is not.
+        if (son.equalsIgnoreCase(text)) {
+
+            // Progress is written only if it was 11 or less, so higher saved progress
+            // is never lowered; a stored 2 becomes 12, and a stored 20 stays 20.
+            // commit saves synchronously.
+            if (levelMathTask <= 11) {
+                //Save level
+                SharedPreferences.Editor editor = save.edit();
+                editor.putInt("LevelMathTask", 12);
+                editor.commit();
+            }
+            showEndDialog();
+        } else {
+            // The wrong entry is selected so the next answer overwrites it.
+            editText.selectAll();
+            showWrongDialog();
+        }
+    }
+
+    /**
+     * Shows the end dialog with Continue leading to the next task; used after a correct answer
+     * and when restoring an end dialog that was open.
+     */
+    private void showEndDialog() {
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MathTask11.this, MathTask12.class);
+                startActivity(intent);
+                MathTask11.this.finish();
+                // finish only schedules destruction, so this dismiss still runs
+                // while the activity is alive.
+                dialogEnd.dismiss();
+            }
+        });
+        dialogEnd.show();
+    }
+
+    /**
+     * Shows Util's wrong-answer dialog; used after a wrong answer and when restoring a wrong
+     * dialog that was open.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        // The continue button inside Util's wrong dialog gets a fresh dismiss
+        // listener each time it is shown, replacing the previous one.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnWrongContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
     }
 
     @Override
@@ -261,4 +303,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which result dialog is open so onCreate can reopen it after recreation.
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong != null && dialogWrong.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open on a finishing or recreated activity would leak its window.
+        dismissQuietly(dialogEnd);
+        dismissQuietly(dialogWrong);
+        dismissQuietly(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            //ничего не делать
+        }
+    }
+
 }
